The notice polling loop has its timing and push rules fixed in code. Each Kafka poll waits three seconds, an empty cycle sleeps five seconds, and only pay, refund and recovery events are queued for sending. Changing any of these, for example to stop pushing refunds at one site or to react faster in testing, means a code change and a redeploy. These three values should come from the application's Spring properties, with today's behaviour as the default. A bad value, such as a misspelt event name or a negative duration, should stop startup with a clear message rather than fail every cycle.

Today the loop in `run` builds its poll `Duration` from `KAFKA_RATE_TIME_SECOND`, a private instance constant fixed at 3. `doPush` passes that duration to both `collectNotice` and `collectDeviceInAndOut`. When neither returns anything it calls `Thread.sleep(5000L)`. After a message is stored, `doPush` decides whether to queue it on `messageSendTask` with a hard-coded comparison of `getEventType()` against `PAY_EVENT`, `REFUND_EVENT` and `RECOVERY_EVENT`. All three decisions are policy, not mechanics, and none can be changed without recompiling. The header comment and the constant's Javadoc state the same fixed numbers.

I want three settings. They are the poll timeout in seconds, the idle sleep in milliseconds, and the set of event types queued for sending. The class is a Spring `@Component` whose other collaborators are injected with `@Autowired`. The natural fit is `@Value` with a placeholder default that reproduces the current behaviour exactly: `notice.push.poll-timeout-seconds` defaulting to 3, `notice.push.idle-sleep-millis` defaulting to 5000, and `notice.push.send-event-types` defaulting to `PAY_EVENT,REFUND_EVENT,RECOVERY_EVENT`. A deployment that sets nothing behaves as it does today.

I put `@Value` on setters rather than directly on fields so each setter can validate its input. Setter injection happens while the bean is created, well before `onApplicationEvent` starts the threads, so a bad value fails context startup. That is better than the alternative. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException` on every idle cycle. The `catch (Exception)` in `run` would swallow it and log it, and the loop would then go on with no idle sleep between cycles. A timeout of zero or less makes no sense for a poll, so it is rejected. An idle sleep of zero is allowed, because each cycle still spends the poll timeouts waiting on Kafka, so it does not become a busy spin.

I also keep plain field initialisers with the same defaults. The object then behaves correctly if it is ever built outside Spring, and the defaults live in one readable place. `KAFKA_RATE_TIME_SECOND` becomes a `static final` default, and a matching `DEFAULT_IDLE_SLEEP_MILLIS` and `DEFAULT_SEND_EVENT_TYPES` sit beside it. The annotation placeholders repeat the literal values. That keeps them simple and matches how such defaults are usually written in Spring code.

For the event types I accept constant names of `EventMsgEnum`, not its numeric type codes. The names already appear in this code, which refers to `EventMsgEnum.PAY_EVENT` and the others. They read far better in a properties file than bare numbers. `EventMsgEnum` is probably a plain Java enum, given its name and its constants, so `valueOf` resolves a name. The result is turned into the type via `getType()`, the same accessor the current comparison uses. The lookup is case-sensitive, like `valueOf`. I catch the `IllegalArgumentException` from an unknown name and rethrow it with the property name and the offending entry in the message. That lets an operator see at once which setting is wrong.

Parsing splits on commas, trims each entry and skips empty ones. A trailing comma or spaces around names therefore do no harm. An empty property value is a deliberate and useful case: it produces an empty set, so every known event is still stored through `cloudClientEventDao.insert` but nothing is queued on `messageSendTask`. That gives sites a way to turn message pushing off without touching the storing path. A null input, which Spring should not pass but a direct caller could, is treated the same as empty.

The resolved types are held as an unmodifiable `Set<Integer>` built from a `LinkedHashSet`. The order of the configured names is then kept when the set is printed, and nothing can change the set after injection. The set is written once during bean creation and then only read by the polling thread. `Thread.start` in `onApplicationEvent` happens after that write, so the thread sees the written value without marking the field volatile.

The check in `doPush` becomes `sendEventTypes.contains(cloudClientEventDO.getEventType())`. Whether `getEventType()` returns a primitive or a boxed integer, it is boxed for the lookup and compared by value. The result is the same as the present chain of `==` comparisons for each listed type. Everything around it stays: the `containEvent` gate, the insert, the success log line and the `addMessage(cloudClientEventDO.getId())` call.

Consider a refund message whose type passes `containEvent`. Under the present code it is inserted and then queued, because it matches `REFUND_EVENT`. With the default setting the new code does exactly the same. With `notice.push.send-event-types=PAY_EVENT,RECOVERY_EVENT`, the same refund message is still inserted and logged as inserted, but it is no longer handed to `messageSendTask`. A pay message is queued in both cases.

Now take an idle cycle. Today it costs up to 3 seconds for each of the two polls plus 5 seconds of sleep, about 11 seconds. With `poll-timeout-seconds=1` and `idle-sleep-millis=2000` it costs up to 1 + 1 + 2, about 4 seconds. A cycle that finds data still skips the sleep entirely, because the `haveData` branch is untouched. A value of `poll-timeout-seconds=0` or `idle-sleep-millis=-1` stops the context from starting, with a message naming the property and the value.

`run` reads `pollTimeoutSeconds` when it builds the `Duration`, in place of the constant, and the sleep uses `idleSleepMillis`. The interrupt handling around the sleep stays as it is: the interrupt flag is restored and a `RuntimeException` is thrown, so the loop still ends on interrupt.

`updateStoreInfo` takes its `Duration` from its caller, so it is not affected. I leave it alone, and the department settings are out of scope. The device records path also keeps passing every record to `deviceNoticeTask` unfiltered. The send-type setting governs only the client events that `doPush` stores.

Because the effective values now depend on configuration, `onApplicationEvent` logs them once, inside the `!running` branch just before the threads start. Someone reading the log can then see which timeout, sleep and push set the loop actually runs with. The file-level comment and the Javadoc on the timeout are corrected so they describe these settings and their defaults rather than the fixed numbers. That includes the sentence about sleeping five seconds and the one about queuing pay, refund and recovery events.

A test should pin down several things. With no properties set, the resolved set equals the three default types and the timeouts are 3 and 5000. Names with surrounding spaces and a trailing comma parse cleanly. An empty string gives an empty set, so a stored event is never queued. An unknown name, a non-positive timeout and a negative sleep each raise `IllegalArgumentException` with the property name in the message. It should also check, with a mocked `NoticeKafkaCollect` returning one refund message, that `addMessage` is called under the default set and not called when the set excludes refunds.

@@ -1,10 +1,12 @@
 /*
  * On the first context refresh, starts four daemon threads: this class's own polling loop, wrapped
+ * (timing and push rules read from the notice.push.* properties, see the setters below),
  * with a callback that logs an escaping throwable, plus the message-send, store-approval and
  * device-notice tasks. Each loop cycle pulls user/door events and device in/out records through
  * NoticeKafkaCollect. It stores events of known types with CloudClientEventDao, queues the ids of
- * pay, refund and recovery events on MessageSendTask, and hands every device record to
- * DeviceNoticeTask, sleeping five seconds when a cycle finds nothing. updateStoreInfo separately
+ * events whose type is in the configured send set (by default pay, refund and recovery) on
+ * MessageSendTask, and hands every device record to DeviceNoticeTask, sleeping for the configured
+ * idle time (by default five seconds) when a cycle finds nothing. updateStoreInfo separately
  * copies a department change taken from deptChange onto the stored department row and looks up the
  * manager's name and phone.
  */
@@ -26,11 +28,15 @@
 import com.teldatro.cloud.thread.RunnableExceptionThread;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -66,23 +72,101 @@
     private MasterStrokeService masterStrokeService;
 
     /**
-     * Poll timeout in seconds, applied to each of the two polls in a cycle; an idle cycle
-     * therefore takes up to 3 + 3 seconds of polling plus the 5-second sleep, about 11 seconds.
-     */
-    private final int KAFKA_RATE_TIME_SECOND = 3;
+     * Default poll timeout in seconds, applied to each of the two polls in a cycle; with the
+     * default idle sleep an idle cycle takes up to 3 + 3 seconds of polling plus the 5-second
+     * sleep, about 11 seconds.
+     */
+    private final static int KAFKA_RATE_TIME_SECOND = 3;
+
+    /**
+     * Default sleep in milliseconds after a cycle that found no data.
+     */
+    private final static long DEFAULT_IDLE_SLEEP_MILLIS = 5000L;
+
+    /**
+     * Default names of the EventMsgEnum constants whose events are queued for sending.
+     */
+    private final static String DEFAULT_SEND_EVENT_TYPES = "PAY_EVENT,REFUND_EVENT,RECOVERY_EVENT";
+
+    /**
+     * Poll timeout in seconds for each of the two polls in a cycle, from
+     * notice.push.poll-timeout-seconds.
+     */
+    private int pollTimeoutSeconds = KAFKA_RATE_TIME_SECOND;
+
+    /**
+     * Sleep in milliseconds after an empty cycle, from notice.push.idle-sleep-millis.
+     */
+    private long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+
+    /**
+     * Event types whose stored events are queued on MessageSendTask, from
+     * notice.push.send-event-types.
+     */
+    private Set<Integer> sendEventTypes = parseSendEventTypes(DEFAULT_SEND_EVENT_TYPES);
 
     /**
      * Guards onApplicationEvent so the threads are started once even if the context is refreshed
      * again.
      */
     private boolean running = false;
+
+    /**
+     * Must be greater than 0; a bad value stops the context from starting.
+     */
+    @Value("${notice.push.poll-timeout-seconds:3}")
+    public void setPollTimeoutSeconds(int pollTimeoutSeconds) {
+        if (pollTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("notice.push.poll-timeout-seconds must be greater than 0, got: " + pollTimeoutSeconds);
+        }
+        this.pollTimeoutSeconds = pollTimeoutSeconds;
+    }
+
+    /**
+     * Must not be negative; 0 starts the next cycle at once, which still waits on the polls.
+     */
+    @Value("${notice.push.idle-sleep-millis:5000}")
+    public void setIdleSleepMillis(long idleSleepMillis) {
+        if (idleSleepMillis < 0) {
+            throw new IllegalArgumentException("notice.push.idle-sleep-millis must not be negative, got: " + idleSleepMillis);
+        }
+        this.idleSleepMillis = idleSleepMillis;
+    }
+
+    /**
+     * Comma separated, case-sensitive EventMsgEnum constant names. An empty value queues nothing,
+     * so known events are only stored; an unknown name stops the context from starting.
+     */
+    @Value("${notice.push.send-event-types:PAY_EVENT,REFUND_EVENT,RECOVERY_EVENT}")
+    public void setSendEventTypes(String sendEventTypes) {
+        this.sendEventTypes = parseSendEventTypes(sendEventTypes);
+    }
+
+    private static Set<Integer> parseSendEventTypes(String names) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (names == null) {
+            return Collections.unmodifiableSet(types);
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(EventMsgEnum.valueOf(trimmed).getType());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("notice.push.send-event-types contains an unknown event: " + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void run() {
         // Exits only when the thread is interrupted. An exception from a cycle is logged and the next
         // cycle starts, so one bad batch does not stop the thread.
         while (!Thread.currentThread().isInterrupted()) {
-            Duration duration = Duration.ofSeconds(KAFKA_RATE_TIME_SECOND);
+            Duration duration = Duration.ofSeconds(pollTimeoutSeconds);
             try {
                 // 拉取消息通知并入库
                 doPush(duration);
@@ -95,6 +179,7 @@
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         if (!running) {
+            log.info("消息推送配置: 拉取超时{}秒, 空闲休眠{}毫秒, 推送事件类型{}", pollTimeoutSeconds, idleSleepMillis, sendEventTypes);
             // service的主进度调用
             Thread daemon = new Thread(new RunnableExceptionThread(this, new CallBackWhenException() {
                 @Override
@@ -164,11 +249,10 @@
                     cloudClientEventDao.insert(cloudClientEventDO);
                     log.info("云值守事件插入成功：{}", cloudClientEventDO.toString());
 
-                    // Only pay, refund and recovery events are queued for sending, by the id read
-                    // from the entity after the insert; every other known event is stored only.
-                    if (EventMsgEnum.PAY_EVENT.getType() == cloudClientEventDO.getEventType() ||
-                            EventMsgEnum.REFUND_EVENT.getType() == cloudClientEventDO.getEventType() ||
-                            EventMsgEnum.RECOVERY_EVENT.getType() == cloudClientEventDO.getEventType()) {
+                    // Only events whose type is in the configured send set (by default pay, refund
+                    // and recovery) are queued for sending, by the id read from the entity after
+                    // the insert; every other known event is stored only.
+                    if (sendEventTypes.contains(cloudClientEventDO.getEventType())) {
                         // 需要推送的话
                         log.info("{}: {}成功，开始发送消息", cloudClientEventDO.getId(), cloudClientEventDO.getEventType());
                         messageSendTask.addMessage(cloudClientEventDO.getId());
@@ -193,7 +277,7 @@
         } else {
             
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(idleSleepMillis);
             } catch (InterruptedException e) {
                 // The interrupt is kept, so the run loop stops after catching this.
                 Thread.currentThread().interrupt();
